A post's comment list is frozen once the object is built. When the user writes or deletes a comment, or a further page of comments arrives, the only way to reflect it is to rebuild the whole post. Until then the stored comments and the "show comments (N)" count stay stale. The post should support changing its comment thread in place: adding a single comment, deleting one, appending a loaded page, and replacing the thread. The total count should stay consistent with these changes. It should also be possible to ask how many comments are loaded and whether more remain on the server.

Today the class keeps two pieces of comment state side by side. One is `comments`, a JSONArray. The other is `commentsCount`, an int. Both are set once in the constructor and then only read through `getComments` and `getCommentsCount`. The header comment says this plainly: only title, description, media_url, thumbnail, myLike and likesCount have setters, so the other fields stay as constructed.

Likes already get different treatment. The view holder sets `myLike` and `likesCount` from the server's answer after a tap, so a post can be updated without being rebuilt. Comments have no such path.

This matters because the view holder uses both comment fields directly. It labels the link with `getCommentsCount()` and passes `getComments().toString()` on as an argument. If a comment is posted or deleted, neither value can change. The label keeps the old number, and the serialized thread keeps the old entries. The only workaround today is to construct a new object with seventeen arguments and swap it into the adapter's list. That is clumsy, and it also drops any in-place like state the view holder has set.

The two comment fields are not the same quantity, and the design has to respect that. `commentsCount` is the server's total. `comments` is whatever entries came with the post, which may be only the first few. So the count is not simply `comments.length()`, and I must not derive one from the other.

Adding one comment of the user's own raises both values: the array grows by one and the total grows by one. Deleting one shrinks both. Appending a page that was fetched later grows the array but leaves the total alone, because those comments already existed on the server. Replacing the thread sets both from a fresh answer.

Each of those becomes a method with exactly that meaning. `addComment` appends a JSONObject and increments the count. `removeComment` removes the entry at an index, decrements the count without going below zero, and returns the removed object. `addComments` appends every entry of a page and leaves the total as it is, unless the array would then hold more entries than the total claims. `setComments` takes a new array and a new total together, so callers cannot update one and forget the other.

Two read-only helpers complete the feature. `getLoadedCommentsCount` is the array length, or zero when there is no array. `hasMoreComments` is true when the total exceeds what is loaded. A screen can use that to decide whether to offer loading more. `getCommentAt` returns the entry at an index as a JSONObject via `optJSONObject`, so an out-of-range index gives null instead of throwing.

One alternative is plain `setComments(JSONArray)` and `setCommentsCount(int)` setters, mirroring `setLikesCount`. I prefer not to. The likes case shows what that split leads to: the existing note on `getLikesCount` has to warn that changing the count leaves `getLikes` untouched. For comments, a caller that adds an entry would have to remember to bump the count separately every time. The combined operations keep the two fields consistent by construction.

Another alternative is to recompute the count from the array. That would break the case where the post arrives with a partial thread. For example, a post built with a count of 12 and an array of 3 entries would suddenly report 3.

Edge cases start with null. The constructor accepts whatever it is given, and `comments` may be null if a caller passed null. I leave the constructor and `getComments` exactly as they are, because the view holder calls `getComments().toString()` and should keep getting what it gets today. Instead, the mutating methods create an empty JSONArray on first use when the field is null. The read helpers treat null as zero entries.

A null comment passed to `addComment` is ignored. Otherwise the array would hold a JSON null and the count would rise for nothing.

`removeComment` with a negative index, an index at or beyond the length, or no array at all returns null and changes nothing. It uses `JSONArray.remove(int)`, which both the platform's org.json and the standalone library provide. The removed value is returned only if it is a JSONObject. In `addComments` and `setComments`, the total is raised to the loaded length when it is smaller, so `hasMoreComments` never reports a negative gap. A null page in `addComments` is a no-op.

Here is a concrete case under the present lines. A post is constructed with `commentsCount` 5 and a `comments` array of 2 entries. The label reads "Показать комментарии (5)". After the user posts a comment, both values stay the same until the whole post is rebuilt.

Under the new lines, `hasMoreComments()` is first true, since 5 is greater than 2. `addComment` then leaves the array at 3 entries and the count at 6, so a rebound view shows 6. If a page of 3 older comments is then appended with `addComments`, the array holds 6 entries, the count stays 6, and `hasMoreComments()` becomes false. `removeComment(0)` then gives 5 entries and a count of 5.

A second case: `setComments` with an array of 4 and a total of 2 stores a total of 4. That follows the rule that the total is never below what is loaded.

Only this class needs to change. `JSONObject` needs an import next to the existing `JSONArray` import. The header comment must be corrected, since it would otherwise claim that comments stay as constructed. The field and getter notes should explain the difference between the total and the loaded entries.

Existing getters, setters and the constructor signature stay untouched. So the view holder, the adapter's list type and the place that builds the object keep compiling and behaving as now. Wiring the view holder to call the new methods after posting a comment is a separate step. It probably belongs next to its existing like request, but that still has to be checked.

A test should pin down the following:
- `addComment` raises both the array length and the count by one.
- `removeComment` lowers both, returns the removed object, and returns null for out-of-range indexes without changing anything.
- The count never goes below zero, even when it started at zero with a non-empty array.
- `addComments` leaves the count alone unless the loaded length exceeds it.
- `setComments` raises a too-small total to the array length.
- `hasMoreComments` and `getLoadedCommentsCount` behave correctly when the object was built with a null array.
- `getComments` still returns null in that case until a mutating call is made.

@@ -1,12 +1,15 @@
 /*
  * Holds one media post: its text, media and thumbnail paths, comment and like arrays with their
  * counts, creation text, id, author name and avatar, and a myLike flag. Media and thumbnail are
- * stored relative and joined with a base only when read. Only title, description, media_url,
- * thumbnail, myLike and likesCount have setters, so the other fields stay as constructed.
+ * stored relative and joined with a base only when read. Title, description, media_url,
+ * thumbnail, myLike and likesCount have setters. The comment thread can be changed in place
+ * (single comments added or removed, pages appended, the thread replaced), and those operations
+ * keep commentsCount in step. The other fields stay as constructed.
  */
 package kz.ralledex.app.adapterForList.objected;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MediaObject {
         private String title;
@@ -19,7 +22,14 @@
         private String frameURL;
         private String mediaURL;
 
+        /**
+         * The comment entries loaded so far. This may be only part of the thread, so its length
+         * can be smaller than commentsCount. It may be null if the post was built without one.
+         */
         private JSONArray comments;
+        /**
+         * The total number of comments on the server, which is not necessarily the number loaded.
+         */
         private int commentsCount;
         private String created;
         private int id;
@@ -33,6 +43,10 @@
         private String avatar;
         private String userName;
 
+        /**
+         * comments and commentsCount are stored as given. The count is not derived from the
+         * array, because a post may arrive with only its first few comments.
+         */
         public MediaObject(String title, String media_url, String thumbnail, String description, String type,  String avatarURL, String frameURL, String mediaURL, JSONArray comments, int commentsCount, String created, int id, JSONArray likes, int likesCount, Boolean myLike, String avatar, String userName){
 
             this.title = title;
@@ -98,6 +112,11 @@
             return created;
         }
 
+        /**
+         * The total number of comments, including any not loaded yet. addComment and
+         * removeComment move it by one; addComments and setComments only raise it when more
+         * entries are loaded than it claims.
+         */
         public int getCommentsCount() {
             return commentsCount;
         }
@@ -106,6 +125,88 @@
             return comments;
         }
 
+        /**
+         * Number of comment entries actually held, 0 when there is no array.
+         */
+        public int getLoadedCommentsCount() {
+            return comments == null ? 0 : comments.length();
+        }
+
+        /**
+         * True when the server total is larger than the number of entries loaded.
+         */
+        public boolean hasMoreComments() {
+            return commentsCount > getLoadedCommentsCount();
+        }
+
+        /**
+         * The loaded comment at index, or null when the index is out of range or the entry is
+         * not an object.
+         */
+        public JSONObject getCommentAt(int index) {
+            if (comments == null) {
+                return null;
+            }
+            return comments.optJSONObject(index);
+        }
+
+        /**
+         * Appends a newly written comment and counts it in the total. A null comment is ignored.
+         */
+        public void addComment(JSONObject comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new JSONArray();
+            }
+            comments.put(comment);
+            commentsCount++;
+        }
+
+        /**
+         * Appends a further page of existing comments. The total is left as it is, since these
+         * comments were already counted, unless more entries are now loaded than it claims.
+         */
+        public void addComments(JSONArray more) {
+            if (more == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new JSONArray();
+            }
+            for (int i = 0; i < more.length(); i++) {
+                comments.put(more.opt(i));
+            }
+            commentsCount = Math.max(commentsCount, comments.length());
+        }
+
+        /**
+         * Removes the loaded comment at index and takes it out of the total, never going below
+         * zero. Returns the removed comment, or null when nothing was removed or it was not an
+         * object.
+         */
+        public JSONObject removeComment(int index) {
+            if (comments == null || index < 0 || index >= comments.length()) {
+                return null;
+            }
+            Object removed = comments.remove(index);
+            if (commentsCount > 0) {
+                commentsCount--;
+            }
+            return removed instanceof JSONObject ? (JSONObject) removed : null;
+        }
+
+        /**
+         * Replaces the thread and its total together, for example from a fresh server answer.
+         * A total smaller than the number of entries given is raised to that number.
+         */
+        public void setComments(JSONArray comments, int commentsCount) {
+            this.comments = comments;
+            int loaded = comments == null ? 0 : comments.length();
+            this.commentsCount = Math.max(commentsCount, loaded);
+        }
+
 
         public String getMediaURL(){
             return mediaURL;
